While a log upload runs, a screen using LogManagerViewModel only learns whether it is loading or not. Packing large logs and sending them over a slow connection can both take a long time, and the user cannot tell a slow upload from a stuck one.

Let the screen observe which step is running: compressing, requesting the upload address, or uploading. For compressing and uploading, also give a percentage based on real bytes. The information must be gone before the success or fail callback runs. Existing callers of gzipFiles and uploadLog must keep working unchanged.

The only state this ViewModel offers to a screen is showLoading, a LiveData of Boolean. It can drive a spinner and nothing more. The work behind it has several parts with very different durations: copying log files into a ZIP, asking for an upload address, and sending the archive. From the outside they all look like the same true value.

The byte counts needed for something better already pass through this code, but they are thrown away. The copy loop in gzipFiles knows count for each chunk it writes, yet tells nobody. The upload hands tmpZipFile to RequestBody.create, which takes only a media type and a file, so there is no point at which our code learns how much has been sent.

I want to keep showLoading as it is and add a second LiveData next to it. Replacing the Boolean with a richer type would break every observer of showLoading. A separate value lets a screen that only wants a spinner ignore the new one completely. The new value is nullable: null means that no step is active, which is also what an observer finds before the first run.

Each value carries a step and a percentage. I prefer this to one overall percentage, because a single number would need invented weights for compressing against uploading, and those weights would be wrong on most networks. The address request has no byte count worth showing, so its percentage is null and a screen can display an indeterminate bar for it. Reporting 0 there would look like a stalled transfer.

For the compressing step, gzipFiles gets a third parameter, a callback receiving copied and total bytes. Its default does nothing, so Kotlin calls with two arguments still compile. I also mark the function with JvmOverloads, which keeps a two-argument method on the JVM, since gzipFiles is public and may be called from Java. The total is the summed length of the direct children of each source path, because the function's own comment says those are the entries it writes. A path for which listFiles returns null simply contributes nothing.

For the upload step I need a RequestBody of my own that copies the file in chunks and reports after each one. The alternative is to wrap the existing body and count through a forwarding sink, but that brings in more Okio types for the same result. The replacement keeps the application/zip media type and returns the file length from contentLength, so the request still announces a known size. It needs an import of BufferedSink, because that is the parameter type of writeTo. OkHttp exposes Okio in its public API, so the type should already be on the compile classpath, but the module's build is worth checking.

writeTo can be called more than once for a single request, because OkHttp may resend a body after a connection failure. The written counter is therefore local to writeTo and begins at zero on every call. After a retry the percentage drops back and climbs again, which is what is really happening. A counter kept in the body object would run past the total instead.

The percentage is calculated on the worker thread, so it has to go through postValue. The copy loop works in 4096-byte pieces, and posting for each piece would be wasteful on a large log. The reporter remembers the last percentage it posted and posts again only when the whole number changes, which limits one pass to about a hundred updates. postValue may also merge updates that arrive close together, so observers can miss intermediate values, and a screen must not wait for one exact number such as 100.

Some inputs need care. A log file can grow while it is being copied, so the copied count can exceed the total measured beforehand, and I clamp the result to the range 0 to 100. A total of zero must not cause a division by zero, so the reporter treats it as 0 percent. If a file shrinks instead, the step ends below 100 and the next step takes over, which does no harm.

As an example, take one directory with a single 8192-byte log. Today gzipFiles copies it in two 4096-byte chunks and an observer sees nothing but showLoading being true. With the callback, the chunks give 4096 of 8192 and then 8192 of 8192, so the compressing step posts 0, 50 and 100. If that file is measured at 4096 bytes and has grown to 6000 by the time it is read, the second chunk works out at 146 and is reported as 100.

For the upload, take an archive of 20000 bytes. At present RequestBody.create sends it without any report. The new body reads 8192-byte chunks, so the written counts are 8192, 16384 and 20000, and integer division gives 40, 81 and 100. The 100 means that all bytes have been handed to the connection, not that the server has accepted them. The outcome is still decided by the response check after the call.

The progress must also end cleanly. In both the success branch and the catch block, the code switches to the main thread and sets showLoading to false. I set the progress to null right after that in each place, before the caller's callback runs. A callback that closes the screen or starts another upload then never meets a leftover percentage. Values posted earlier are already queued on the main looper, so they should be delivered before this block runs.

There is a short moment at the start when showLoading is already true and the progress is still null, because the compressing step is announced only when gzipFiles is about to be called. A failure before that point, for instance while the API service is being obtained, goes to fail without any step having been shown. That is accurate, since no step has begun, and a screen should treat null during loading as indeterminate.

Tests can call gzipFiles directly with a temporary directory. They should check that the reported copied bytes rise to the total, that an empty directory produces no report, and that the two-argument call still writes the same entries. For the ViewModel, a test should check that the steps arrive in the order compressing, address request, uploading, that the percentage is null during the address request, and that the progress is null when success or fail is invoked. Because updates can be merged, these tests should assert order and range, not a full list of percentages.

@@ -37,11 +37,88 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
+import okio.BufferedSink
 
 class LogManagerViewModel : ViewModel() {
 
     private val _showLoading = MutableLiveData<Boolean>()
     val showLoading: LiveData<Boolean> get() = _showLoading
+
+    /**
+     * The steps of one uploadLog run, in the order in which they happen.
+     */
+    enum class UploadStage {
+        COMPRESSING,
+        FETCHING_ADDRESS,
+        UPLOADING
+    }
+
+    /**
+     * percent is between 0 and 100, or null for a stage whose progress cannot be measured.
+     */
+    data class UploadProgress(
+        val stage: UploadStage,
+        val percent: Int?
+    )
+
+    private val _uploadProgress = MutableLiveData<UploadProgress?>()
+
+    /**
+     * The step that is currently running, or null while no step is active. Updates that follow
+     * each other quickly may be merged, so observers must not rely on seeing every percentage.
+     */
+    val uploadProgress: LiveData<UploadProgress?> get() = _uploadProgress
+
+    /**
+     * Publishes the stage at 0 percent and returns the callback that keeps it up to date. The
+     * callback posts only when the whole percentage changes, not for every chunk.
+     */
+    private fun beginStage(stage: UploadStage): (doneBytes: Long, totalBytes: Long) -> Unit {
+        var lastPercent = 0
+        _uploadProgress.postValue(UploadProgress(stage, lastPercent))
+        return { doneBytes, totalBytes ->
+            // A log file may grow while it is being copied, so the result is limited to 100.
+            val percent = if (totalBytes > 0L) {
+                (doneBytes * 100L / totalBytes).coerceIn(0L, 100L).toInt()
+            } else {
+                0
+            }
+            if (percent != lastPercent) {
+                lastPercent = percent
+                _uploadProgress.postValue(UploadProgress(stage, percent))
+            }
+        }
+    }
+
+    /**
+     * Sends a file in chunks and reports how many bytes have been handed to the connection.
+     * OkHttp may call writeTo again when it retries, so the count starts over on every call.
+     */
+    private class ProgressFileBody(
+        private val contentType: MediaType?,
+        private val file: File,
+        private val onProgress: (writtenBytes: Long, totalBytes: Long) -> Unit
+    ) : RequestBody() {
+
+        override fun contentType(): MediaType? = contentType
+
+        override fun contentLength(): Long = file.length()
+
+        override fun writeTo(sink: BufferedSink) {
+            val totalBytes = contentLength()
+            val data = ByteArray(8192)
+            var writtenBytes = 0L
+            file.inputStream().use { input ->
+                var count = input.read(data)
+                while (count != -1) {
+                    sink.write(data, 0, count)
+                    writtenBytes += count
+                    onProgress(writtenBytes, totalBytes)
+                    count = input.read(data)
+                }
+            }
+        }
+    }
 
     /**
      * Fixed name inside externalCacheDir; each run writes this file and deletes it when finished.
@@ -93,8 +170,24 @@
      * gets a "name/" entry plus one entry per direct child. Example: "/x/logs" holding a.log gives
      * the entries "logs/" and "logs/a.log". A path that is not a directory makes listFiles return
      * null, so only the empty directory entry is written.
-     */
-    fun gzipFiles(srcFiles: List<String>, zipFile: File) {
+     *
+     * onProgress is called on the calling thread after each copied chunk. It receives the
+     * uncompressed bytes copied so far and the total measured before copying starts. The copied
+     * count can exceed the total if a file grows in the meantime.
+     */
+    @JvmOverloads
+    fun gzipFiles(
+        srcFiles: List<String>,
+        zipFile: File,
+        onProgress: (copiedBytes: Long, totalBytes: Long) -> Unit = { _, _ -> }
+    ) {
+        // Only direct children are archived, so only they count towards the total.
+        val totalBytes = srcFiles
+            .flatMap { dir -> File(dir).listFiles().orEmpty().toList() }
+            .map { file -> file.length() }
+            .sum()
+        var copiedBytes = 0L
+
         zipFile.parentFile?.apply {
             if (!exists()) {
                 mkdirs()
@@ -118,6 +211,8 @@
                     var count = origin.read(data)
                     while (count != -1) {
                         out.write(data, 0, count)
+                        copiedBytes += count
+                        onProgress(copiedBytes, totalBytes)
                         count = origin.read(data)
                     }
                     out.flush()
@@ -169,7 +264,12 @@
                     val service = callback.apiService()
 
                     // 压缩文件
-                    gzipFiles(files, tmpZipFile)
+                    gzipFiles(files, tmpZipFile, beginStage(UploadStage.COMPRESSING))
+
+                    // The address request has no byte count, so it carries no percentage.
+                    _uploadProgress.postValue(
+                        UploadProgress(UploadStage.FETCHING_ADDRESS, null)
+                    )
 
                     val country = callback.country()
                     val customID = callback.customID()
@@ -236,9 +336,10 @@
                     val uploadRequest = Request.Builder()
                         .url(uploadUrl)
                         .put(
-                            RequestBody.create(
+                            ProgressFileBody(
                                 "application/zip".toMediaTypeOrNull(),
-                                tmpZipFile
+                                tmpZipFile,
+                                beginStage(UploadStage.UPLOADING)
                             )
                         )
                         .build()
@@ -257,6 +358,7 @@
                             uploadLoggingSuccess = true
                             withContext(Dispatchers.Main) {
                                 _showLoading.value = false
+                                _uploadProgress.value = null
                                 // Takes the third "/"-separated segment of kid. Example: "a/b/c/d"
                                 // gives "c"; a key with fewer than three segments gives "".
                                 val uuid = kid.split("/").let {
@@ -294,6 +396,7 @@
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         _showLoading.value = false
+                        _uploadProgress.value = null
                         fail(e.message.orEmpty())
                     }
                 } finally {
